Several transaction failures lose their reason on the way to an error condition. An authentication failure always reads "AuthError", an unsafe device always reads "Device not safe" even when details are supplied, and a rejected attestation token never says what monitoring reported. A key loading failure can even produce an empty text. Since the text is all that an error condition receives, please make these four failures say what went wrong. Keep the present wording as the start of the first three texts, and leave it alone when there is no reason to add. Named key loading errors and the ignore error should read as they do today.

The extension toErrorCondition builds an ErrorCondition from text and from nothing else, so whatever a TransactionError subclass leaves out of text is gone for anyone who handles the condition. That makes the constructor argument given to TransactionError the important part of each subclass. For some of them this argument is a constant, although the instance holds the explanation in a field.

AuthError, DeviceNotSafe and InvalidAttestationToken share this fault. AuthError holds authError but always passes "AuthError". DeviceNotSafe takes details and then passes "Device not safe" whatever details contains. InvalidAttestationToken holds monitoringError and passes "Invalid attestation token". The loss is easy to overlook, because these are data classes: printing the exception itself shows the field through the generated toString, while text and the resulting condition do not contain it.

TransactionKeyLoadingError has a different form of the same problem. It uses the simple class name of keyLoadingError and turns a missing name into an empty string with orEmpty. The comment on the class admits this for anonymous objects. In that case the error condition carries an empty text, which is worse than a generic one, because it does not even say that key loading was involved.

I want to solve this where text is made and leave the extension as a plain copy of text. Adding a when over the subclasses inside toErrorCondition would give the condition a better text, but the exception's own message would stay poor and the two would disagree. Today they agree, and the header comment relies on that. A small private function, withReason, can join a fixed summary and a reason with a colon and a space. InvalidStateError already writes its text in that form, as "Invalid state: " followed by the error, so the new texts will read like an existing one.

The reason for AuthError and InvalidAttestationToken will be the string form of the wrapped error. I considered the simple class name, as key loading uses it, but that would discard any values the error holds, and for an enum it would give only the type. The string form has its own condition: AuthenticationError and MonitoringError should have a readable toString that contains nothing unfit for an error text. I expect this to be so, but it has to be checked in their own modules before the change is merged.

The blank case matters because details defaults to an empty string. Without a check, DeviceNotSafe() would read "Device not safe: " with a dangling colon. withReason therefore returns only the summary when the reason is blank, which also covers a string of spaces. With DeviceNotSafe("rooted"), text is "Device not safe" under the present lines and becomes "Device not safe: rooted". With DeviceNotSafe(), it is "Device not safe" both before and after.

For key loading, a class that has a simple name must keep exactly that name as its text, so the new function is used only when simpleName is null. Suppose an anonymous KeyLoadingError whose toString returns "store locked". Today its text is the empty string, and afterwards it is "TransactionKeyLoadingError: store locked". If the string form were blank as well, the text would still be "TransactionKeyLoadingError", so it can no longer be empty. TransactionIgnoreError stays out of this on purpose, since its comment states that errDesc never reaches the message.

Constructors, field names and defaults do not change, so existing code can build these errors as before. The request performer has a MonitoringError extension that returns DeviceNotSafe, so its text will gain a reason whenever details is not blank. The one compatibility risk is code that compares a whole text with "AuthError", "Device not safe" or "Invalid attestation token". Such a comparison would stop matching once a reason is present, so a search for those strings is sensible. Keeping each old wording at the start means that a prefix check still works. The comments on key loading and on the extension also have to be updated, because the first would become false and the second would give an incomplete picture.

A test should pin down the text of each of the four failures and check that toErrorCondition receives that same text. For DeviceNotSafe it should cover a real reason, the default and a string of spaces. For key loading it should cover a named class, whose text must be only its simple name, and an anonymous one, whose text must start with "TransactionKeyLoadingError", provided that the type allows an anonymous subclass in a test. One more assertion should confirm that TransactionIgnoreError still has its fixed message.

@@ -3,7 +3,8 @@
  * whose message is the text given to the base class, and several keep the error from another layer
  * (networking, key loading, authentication, monitoring) as a field. The extension at the end turns
  * any of them into an ErrorCondition built from that same text, so each subclass's message is what
- * reaches downstream code.
+ * reaches downstream code. A subclass that holds the reason for the failure should therefore put it
+ * into the text as well, unless its own comment says otherwise.
  */
 package com.adyen.ipp.payment.domain.error
 
@@ -21,11 +22,15 @@
     class TransactionCardDataError : TransactionError("TransactionCardDataError")
 
     /**
-     * The message is the wrapped error's simple class name, or an empty string when that class has
-     * none, as with an anonymous object.
+     * The message is the wrapped error's simple class name. When that class has none, as with an
+     * anonymous object, the message is "TransactionKeyLoadingError" followed by the string form of
+     * the wrapped error, so it is never empty.
      */
     data class TransactionKeyLoadingError(val keyLoadingError: KeyLoadingError) :
-        TransactionError(keyLoadingError::class.simpleName.orEmpty())
+        TransactionError(
+            keyLoadingError::class.simpleName
+                ?: withReason("TransactionKeyLoadingError", keyLoadingError.toString())
+        )
 
     /**
      * errDesc is kept only as a field and never reaches the message, which is always the fixed
@@ -35,7 +40,11 @@
 
     class InvalidStateError(error: InvalidEventError) : TransactionError("Invalid state: $error")
 
-    data class AuthError(val authError: AuthenticationError): TransactionError("AuthError")
+    /**
+     * The message starts with "AuthError" and goes on with the string form of authError.
+     */
+    data class AuthError(val authError: AuthenticationError) :
+        TransactionError(withReason("AuthError", authError.toString()))
 
     data class SecurityBlock(
         val transactionTrace: String,
@@ -55,10 +64,18 @@
         }
     }
 
-    data class DeviceNotSafe(val details: String = "") : TransactionError("Device not safe")
+    /**
+     * The message is "Device not safe", followed by details unless they are blank.
+     */
+    data class DeviceNotSafe(val details: String = "") :
+        TransactionError(withReason("Device not safe", details))
 
+    /**
+     * The message starts with "Invalid attestation token" and goes on with the string form of
+     * monitoringError.
+     */
     data class InvalidAttestationToken(val monitoringError: MonitoringError) :
-        TransactionError("Invalid attestation token")
+        TransactionError(withReason("Invalid attestation token", monitoringError.toString()))
 
     class MissingDeviceInfoError : TransactionError("Missing device information")
     class MissingEntryModesError : TransactionError("Missing entry modes")
@@ -69,7 +86,14 @@
 }
 
 /**
- * Only text is carried over, so wrapped fields such as apiError or authError are not part of the
- * resulting condition.
+ * Only text is carried over. Wrapped fields such as apiError or authError are not part of the
+ * resulting condition themselves, so it knows of them only what text says.
  */
 fun TransactionError.toErrorCondition(): ErrorCondition = ErrorCondition(text)
+
+/**
+ * Puts the reason after the summary, separated by a colon. A blank reason is left out, so the
+ * summary then stands alone.
+ */
+private fun withReason(summary: String, reason: String): String =
+    if (reason.isBlank()) summary else "$summary: $reason"
